Running a clear or delete task gives callers no way to learn how many rows it removed, because the count is thrown away. Let them read the affected-row count from the task after it has run, without changing what call returns, so a no-op can be told from a real removal.

Both branches of call run executeUpdateDelete as a bare statement, so the int it returns is dropped on the spot. The class comment says as much: the result is always Unit.INSTANCE and the affected-row count is discarded. Whoever holds the task can see that it finished, but not whether it touched anything.

The obvious alternative is to return the count from call. The class is a raw Callable, so that would compile, but whatever consumes the result probably expects Unit, and such a break would surface only at run time. I prefer to keep the return value and remember the count on the task, behind a getter. The fields mode and dao are public and final; the count has to be mutable, so I make it private to stop outsiders overwriting it. A Callable is often run on one thread and inspected from another, so the field is volatile.

The value needs a state for "no count yet", and 0 cannot serve because it is a legitimate result; I use -1. I also store the count only after n() returns, not straight after the statement executes. If executeUpdateDelete or n() throws, the field keeps its earlier value, so the getter describes the last run that got past n(). An exception from j() comes later and leaves the new count in place, which is acceptable since call itself still throws. Both branches need the same treatment, otherwise the getter would work for one mode only, and the class comment has to stop saying the count is discarded.

Take a statement that affects 3 rows: today the 3 is lost, whereas afterwards the getter gives 3. With nothing to remove it gives 0, and before any run it gives -1. A test should pin those three values for mode 0 and for mode 1, check that call still returns Unit.INSTANCE, and check that a throwing execute on a fresh task leaves -1.

@@ -2,7 +2,8 @@
  * Wraps one of two write statements from an AppStateDao as a Callable, chosen by an int mode fixed
  * at construction. Both branches follow one sequence: get a statement from the adapter with a(),
  * call c() on the database, execute the update/delete, call n(), call j() in a finally, and give
- * the statement back with k(). call returns Unit.INSTANCE and discards the affected-row count.
+ * the statement back with k(). call returns Unit.INSTANCE; the affected-row count is kept on the
+ * task and read with getAffectedRows().
  */
 package app.message.dao;
 
@@ -15,10 +16,17 @@
 public final class AppStateClearTask implements Callable {
     public final int mode;
     public final AppStateDao dao;
+    // volatile because the task may run on a different thread from the one reading the count
+    private volatile int affectedRows = -1;
 
     public AppStateClearTask(AppStateDao dao, int mode) {
         this.mode = mode;
         this.dao = dao;
+    }
+
+    // Rows affected by the last run that got past n(), or -1 if there has been none.
+    public final int getAffectedRows() {
+        return this.affectedRows;
     }
 
     @Override
@@ -36,10 +44,11 @@
                     try {
                         db1.c();
                         try {
-                            statement.executeUpdateDelete();
+                            int rows = statement.executeUpdateDelete();
                             // n() is reached only when executeUpdateDelete returns normally, while
                             // j() runs either way.
                             db1.n();
+                            this.affectedRows = rows;
                         } finally {
                             db1.j();
                         }
@@ -60,8 +69,9 @@
                     try {
                         db1.c();
                         try {
-                            statement.executeUpdateDelete();
+                            int rows = statement.executeUpdateDelete();
                             db1.n();
+                            this.affectedRows = rows;
                         } finally {
                             db1.j();
                         }
